The matching slot of the pager sends people to photo upload or profile editing when their stored details are missing, but it recognises only one spelling of "missing" for each. An empty or whitespace-only stored photo passes as a real photo, and a negative sex or looking_for value passes as a filled-in answer. Such users skip the step they still need and move on towards dating setup or the love tab. Blank photos should lead to photo upload, and values below 1 to profile editing. Users with valid details should see the same screens as today.

Slot 3 is a chain of gates over stored user values. The file's opening comment says it chooses between photo upload, profile editing, dating setup and the love tab. The first gate asks whether the stored photo equals "/i/nophoto.png", and a later one asks whether sex or lookingFor is 0. Each compares against a single exact marker, so every other value counts as complete, including values that cannot describe a real photo or a real answer.

For the photo this goes wrong with an empty string. With photo "", the present equals call is false, so UploadPhotoScreen is skipped and the user carries on as if a picture existed. A value of three spaces behaves the same way, and so does the placeholder path with a stray trailing space. I want the photo trimmed first and then treated as missing when nothing is left or when what is left is the placeholder. Under that rule "" gives true and opens the upload screen, while "/i/abc.jpg" is still false and goes on to the next gate.

The profile check has the same flaw in numeric form. With sex -1 and lookingFor 2, both comparisons against 0 are false, so the edit branch is passed over and the decision falls to the dating flag. The code already uses 0 to mean not filled in, and a negative number is no better an answer. Testing for at most 0 makes -1 with 2 take the edit branch, just as 0 with 2 does now. The pair 1 and 2 still passes through.

I considered clamping the two numbers to zero where they are read, which would leave the comparison alone. That hides the rule away from the decision it serves, and a reader of the condition would not learn that negatives are expected. I also considered rejecting numbers above some maximum, but nothing here tells me which codes are valid, and a wrong guess would push legitimate users back into editing. The lower bound follows directly from the existing meaning of 0, so I stop there.

Both rules fit in small private static methods at the end of the class, one taking the photo string and one taking the two numbers. The branch conditions then say what they are asking, and the precise definition of missing sits beside its explanation. The methods only read their arguments. The trimmed photo is used for the comparison alone and is never written back, so stored data keeps whatever form it has.

The order of the gates matters and stays put: photo first, then profile, then the dating flag. A user with both a blank photo and a negative sex lands on photo upload, because that test comes first. The composition calls around the upload branch need no change either, since the branch already opens and closes its own group and only the condition in front of it differs. A null photo throws a NullPointerException today on the equals call, and it would still throw one on trim; I leave that alone, as it is a separate question.

The visible effect is limited to people whose stored values are blank or negative, or whose stored placeholder path has stray whitespace around it. One thing still has to be checked: whether a blank photo can appear briefly while user data is being loaded, because the upload screen would then show until the real value arrives and the slot is composed again. I think that is acceptable, since a blank value gives no evidence of a photo, but it deserves a look on a fresh sign-in.

Three comments have to follow the behaviour: the opening description, the one above the photo test, and the one above the profile test, which currently speaks of values being 0 or nonzero. Tests should pin down the photo values "", whitespace only, the exact placeholder, the placeholder with a trailing space, and an ordinary path. For the numbers, -1, 0 and 1 in each position cover the boundary. As the checks are private, those tests would go through invoke with a page that reduces to slot 3.

@@ -5,7 +5,8 @@
  * full-size box holding the video pager and a cached PagerPageEffect. Slot 2 is the chat list and
  * slot 4 the profile, each with its own view model and an effect keyed by the stored uid. Slot 3
  * chooses between photo upload, profile editing, dating setup and the love tab from stored user
- * values.
+ * values. There a blank photo counts as no photo, and a sex or looking_for value below 1 counts as
+ * not filled in.
  */
 package altelor.com.pages;
 
@@ -250,9 +251,10 @@
                 case 3:
                     $composer.U(437418024);
                     Functions.Companion companion2 = Functions.Companion;
-                    // A stored photo equal to "/i/nophoto.png" leads to photo upload tagged
-                    // "hotnot". Only other photo values reach the profile and dating checks below.
-                    if (Functions.Companion.getStringFromInstance(companion2, "photo").equals("/i/nophoto.png")) {
+                    // A blank stored photo or the placeholder "/i/nophoto.png" leads to photo
+                    // upload tagged "hotnot". Only other photo values reach the profile and dating
+                    // checks below.
+                    if (isPhotoMissing(Functions.Companion.getStringFromInstance(companion2, "photo"))) {
                         $composer.U(439031946);
                         UploadPhotoKt.UploadPhotoScreen(navHostController, "hotnot", $composer, 48);
                         $composer.O();
@@ -275,10 +277,11 @@
                             clip = ComposeHelpers.rememberMutableBooleanState(!(((Collection) DatingPreferencesStorage.loadInterestIds()).isEmpty() || StringsKt.F(Functions.Companion.getStringFromInstance(companion2, "dating_intent"))), $composer);
                         }
                         MutableState datingCompleted$delegate = (MutableState) clip;
-                        // The profile check comes first: sex 0 or lookingFor 0 opens the edit
-                        // screen whatever the dating state is, so sex 1 with lookingFor 0 still
-                        // edits. The dating flag is read only when both values are nonzero.
-                        if (sex == 0 || lookingFor == 0) {
+                        // The profile check comes first: a sex or lookingFor of 0 or less opens the
+                        // edit screen whatever the dating state is, so sex 1 with lookingFor 0
+                        // still edits, and so does sex -1 with lookingFor 2. The dating flag is
+                        // read only when both values are above zero.
+                        if (isProfileIncomplete(sex, lookingFor)) {
                             $composer.U(437848986);
                             LocalViewModelStoreOwner.a.getClass();
                             ViewModelStoreOwner owner = LocalViewModelStoreOwner.a($composer);
@@ -398,5 +401,24 @@
         return Unit.a;
     }
 
+    /**
+     * Tells whether the stored photo value leaves the user without a photo. That is the case for
+     * an empty or whitespace-only value and for the placeholder path; whitespace around the
+     * placeholder is ignored. The stored value itself is not changed.
+     */
+    private static boolean isPhotoMissing(String photo) {
+        String trimmedPhoto = photo.trim();
+        return trimmedPhoto.isEmpty() || trimmedPhoto.equals("/i/nophoto.png");
+    }
+
+    /**
+     * Tells whether sex or lookingFor still has to be filled in. 0 stands for a value that was
+     * never chosen, and a negative number is no valid choice either, so both count as missing. No
+     * upper bound is applied.
+     */
+    private static boolean isProfileIncomplete(int sex, int lookingFor) {
+        return sex <= 0 || lookingFor <= 0;
+    }
+
 
 }
